Cable TV plan images for one consulting entry can end up under the same download key. Sub-requests 1 and 10 of an entry are indistinguishable to the generator, and request 10 also sorts ahead of request 2. Every sub-request of an entry, up to 999, should have its own key, with keys rising in sub-request order and staying below the next entry's. Sub-request 0 keeps its present key. Otherwise a plan page can be lost or misplaced in the merged document.

On a "Y" result, onResult builds the PlanItem and passes it to DocumentGenerator.accessDownloadImage with a float key. That key comes from joining tvPlanRunnable.index, a dot and subIndex into text and running Float.parseFloat over it. The comment above the call promises that several sub-requests for one entry get distinct keys, but that only holds while subIndex has a single digit. As a decimal fraction, a trailing zero carries no value, so the text form and the number disagree about what is distinct.

Take index 2. With subIndex 1 the text is "2.1" and the key is 2.1; with subIndex 10 the text is "2.10" and the key is again 2.1. The same happens for 2 and 20. Order suffers too: subIndex 2 gives 2.2, which is larger than the 2.1 of subIndex 10. If the generator stores downloads by this key, the second image probably replaces the first, and if it sorts by the key before merging, the pages come out in the wrong order. I still have to check how it uses the key, but a key that is neither unique nor ordered is wrong for either purpose.

The remedy is to give subIndex a fixed share of the fraction instead of letting its digit count decide the weight. I add subIndex divided by 1000 to the index. For index 2, subIndex 1 then gives about 2.001, subIndex 2 about 2.002 and subIndex 10 about 2.01, so all three differ and rise in the right order. SubIndex 0 still gives 2.0, exactly as before. The whole-number part remains the entry's index for every subIndex up to 999, so anything that truncates the key to find the entry keeps working.

I considered changing the key to a string or a pair, which would remove the limit altogether, but accessDownloadImage takes a float here and other download paths probably share it, so that would reach well beyond this class. Zero-padding the text before parsing would give equivalent keys, yet it needs formatting and a parse for what is simple arithmetic. Dividing by 100 would also cure the example, but it leaves less room for very little gain.

Float precision deserves a look, since the fraction is now finer. Below 8192 neighbouring floats are less than 0.0005 apart, so steps of 0.001 stay distinct for any realistic number of consulting entries. The remaining limit is subIndex 1000, which would land on the next entry's key; that is far more plan images than one entry should have, and I state the bound beside the constant. TvPlanRunnable passes subIndex as a plain argument when it creates the task, so its call needs no change.

Keys for subIndex 1 to 9 do change value, for instance from 2.1 to about 2.001, so I need to confirm that nothing in the generator compares against the old literal fractions. A test should pin down that subIndex 1 and 10 under index 2 yield different keys, that 2 sorts before 10, that 0 yields exactly 2.0, and that 999 stays below 3.0. The title, the state of 1, the CONSULTING type and the branch for other result codes are untouched.

@@ -22,6 +22,12 @@
 
 class TvPlanFetchTask extends ViewImageRequest {
 
+    /*
+     * Share of the download key's fraction given to one sub-request. Sub-indexes from 0 to 999 fit
+     * between the key of one consulting entry and the key of the next.
+     */
+    private static final float SUB_INDEX_SCALE = 1000f;
+
     final TvPlanRunnable tvPlanRunnable;
     final String suffix;
     final int subIndex;
@@ -36,6 +42,22 @@
         this.subIndex = subIndex;
     }
 
+    /*
+     * Key under which the generator receives this image. The whole part is the index of the
+     * consulting entry and the fraction is the sub-index in thousandths; for example, with index 2:
+     *
+     *   subIndex 0  -> 2.0
+     *   subIndex 1  -> 2.001
+     *   subIndex 2  -> 2.002
+     *   subIndex 10 -> 2.01
+     *
+     * The sub-index must not be written directly after the decimal point, because 2.1 and 2.10 are
+     * the same number. With a fixed scale the keys are distinct and rise with the sub-index.
+     */
+    private float consultingDownloadKey() {
+        return tvPlanRunnable.index + subIndex / SUB_INDEX_SCALE;
+    }
+
     private void showImageMissingToast() {
         ToastUtil.showToast(getContext(), "등록된 TV 편성표 이미지가 없습니다.");
     }
@@ -45,9 +67,8 @@
         if (result.getResultCode().equals("Y")) {
             PlanItem item = new PlanItem("", ((PlanItem) tvPlanRunnable.documentGenerator.consultingList.get(tvPlanRunnable.index)).getTitle() + (suffix.isEmpty() ? "" : "_" + suffix), result.getPages(), true);
             item.setState(1);
-            // The key is index.subIndex; for example, index 2 and subIndex 1 give 2.1, so several
-            // sub-requests for one entry get distinct keys.
-            DocumentGenerator.accessDownloadImage(tvPlanRunnable.documentGenerator, Float.parseFloat((tvPlanRunnable.index + "." + subIndex)), DocumentGenerator.DocType.CONSULTING, item);
+            // Several sub-requests for one entry get distinct keys, in sub-index order.
+            DocumentGenerator.accessDownloadImage(tvPlanRunnable.documentGenerator, consultingDownloadKey(), DocumentGenerator.DocType.CONSULTING, item);
         } else {
             new Handler(Looper.getMainLooper()).post(this::showImageMissingToast);
             DocumentGenerator.accessSetConsultingDone(tvPlanRunnable.documentGenerator, DocumentGenerator.accessConsultingDone(tvPlanRunnable.documentGenerator) + 1);
